The command object that the launcher receives is a flat bag of nullable fields. Anyone reading it has to test each field for null to learn whether it carries full login details, a folder and workflow, or a task instance. The single misc value means the stop command for shutdownserver but the workflow filter for getserverdetails, and only the vague name "misc" exposes it. I want the object to set and report these argument groups itself, to read its wait flag without null handling, and to offer the two misc meanings by name. Existing accessors and comparison order must stay as they are.

Right now CommandInfo is a plain bean. It has nine string or Boolean fields, one raw Map, a getter and setter for each, and a FieldComparator built in the static block from the nine non-map fields in declaration order. The class comment says the builder fills in only the fields each command needs and leaves the rest null. The object knows nothing about which fields belong together or what the shared extra value means for a given command.

That gap shows up on both sides of the object. On the building side, the fields are set one at a time: connect string, user name and password on three separate lines, then folder, workflow and task instance on more lines. Nothing stops a builder from setting two of the three login values and forgetting the third. On the reading side, the launcher copies every getter except getFlexFields into its own fields, including the raw Boolean from getWait. Whatever decides how to run the command then has to check each value for null on its own.

The misc field is the clearest sign of awkwardness. Its own comment admits it carries two unrelated things: the stop command for shutdownserver and the workflow filter for getserverdetails. The builder writes the workflow filter with setMisc, and the launcher reads it back with getMisc. So the meaning is lost at both ends, and someone reading either call site has to know the comment to understand what travels in it.

I want the class to describe the command in the same groups the launcher thinks in. There are three groups: the connection (connect string, user name, password), the workflow target (folder and workflow), and the task target (the workflow target plus a task instance). Each group gets a setter that fills it as a unit: setConnection, setWorkflowTarget and setTaskTarget. Each also gets a query that says whether the group is complete: hasConnection, hasWorkflowTarget and hasTaskTarget. setTaskTarget goes through setWorkflowTarget, and hasTaskTarget builds on hasWorkflowTarget, so the "task is a workflow plus an instance" rule lives in one place.

For the wait flag, I add isWaitRequested, which returns Boolean.TRUE.equals(_wait). The field stays boxed, because its comment says the builder relies on leaving it null for non-workflow commands. getWait keeps returning exactly what it returns today. The new query just gives readers a primitive answer where null counts as "do not wait". For example, a shutdownserver command built today has _wait null. getWait returns null, and any reader that unboxes it would fail. isWaitRequested returns false. A startworkflow-style command built with setWait(new Boolean(true)) gives a Boolean holding true from getWait and true from isWaitRequested.

For misc, I add getStopCommand/setStopCommand and getWorkflowFilter/setWorkflowFilter, and all four read and write the existing _misc field. I choose aliases over two new fields deliberately. The launcher reads getMisc and must keep getting the value the builder stored through setMisc. The comparator registers "misc" and must keep comparing that same value. If I split the storage, a value set through setWorkflowFilter would never reach getMisc, and the comparator would stop seeing it. With shared storage, the builder's existing call setMisc(filter) is still read correctly by getMisc, and a later switch to setWorkflowFilter(filter) is read identically by getMisc, getWorkflowFilter and the comparator.

The other approach the code suggests is to key behaviour on the command name: have the object validate itself against the command string, or answer getStopCommand only when the command is shutdownserver. I decide against it. The command names are constants defined where the object is built, not in this class, and duplicating them here would create a second list to keep in sync. The aliases and group queries make no claim about which command needs which group. They only report what is filled, and the caller, which already knows the command, decides what is required.

One consequence of aliasing is worth stating plainly. After setStopCommand("abort"), getWorkflowFilter also returns "abort", because there is only one slot. That matches today's behaviour, where misc can hold only one value at a time, and no command needs both meanings at once. I say this in the comment on the _misc field, so nobody expects two independent values.

The group setters take their arguments as they come. setConnection(cs, "admin", null) sets the password to null, and hasConnection then reports false. That is the point of the query: it reports an incomplete group instead of hiding it. setWorkflowTarget leaves _taskInstance untouched, so turning a task command into a workflow command still takes an explicit setTaskInstance(null). I keep it that way so each setter changes only the fields it names. The single-field setters remain, and mixing them with the group setters works, because both write the same fields.

Serialization and comparison need a check. I add no fields, so the set of underscore-prefixed members that __CIS_MEMBER_PREFIX describes stays the same. The framework that relies on that prefix probably works from those fields, so it sees nothing new. The static block is unchanged apart from its comment. It still registers the same nine names in the same order and still leaves flexFields out. I extend its comment to say why the new accessors are not registered: they have no fields of their own. The class comment gains a sentence about the groups, and the _wait and _misc comments gain a line each about the new reading. None of the existing statements becomes false.

Callers keep working as they do now. Every setter and getter the builder and launcher use keeps its signature and behaviour. The new methods are additions, and none of them overloads an existing name, so no existing call can start binding to a different method. The builder's sequence of setConnectString, setUserName, setPassword produces the same object as setConnection with the same three values. That is easy to pin down in a test.

A test should build an object field by field and another through the group setters, then check that their getters agree and that FIELD_COMPARATOR ranks them as equal. It should check hasConnection with each of the three login values missing in turn, and hasTaskTarget with a complete workflow target but no task instance (false), and with all three set (true). It should check isWaitRequested for null, Boolean.FALSE and Boolean.TRUE. Finally, it should check that setWorkflowFilter("wf_*") is visible through getMisc and getStopCommand, and that setMisc("x") is visible through both aliases.

Adjusting the builder to call the group setters and the named misc accessors is a natural follow-up in that other class. It is not needed here: everything it does today keeps producing the same object.

@@ -2,7 +2,9 @@
  * Holds one command for the launcher to run: the command name, connection and login values, the
  * target folder, workflow and task instance, a wait flag and one free-text extra value.
  * InformaticaServerExecution fills in only the fields that each command needs and leaves the rest
- * null.
+ * null. The fields fall into groups that the launcher reads together (connection, workflow target
+ * and task target); the group setters and queries below fill and test each group as one unit, so
+ * readers need not check every field for null themselves.
  */
 package com.i2.cis.backbus.informatica.adapter;
 
@@ -28,12 +30,15 @@
     private String _taskInstance;
     /**
      * Boxed so it can stay null; InformaticaServerExecution sets it to true for every workflow and
-     * task command and leaves it null for the other commands.
+     * task command and leaves it null for the other commands. isWaitRequested reads a null flag as
+     * no wait.
      */
     private Boolean _wait;
     /**
      * Carries the one command-specific extra value: the stop command for shutdownserver or the
-     * workflow filter for getserverdetails.
+     * workflow filter for getserverdetails. getStopCommand and getWorkflowFilter read and write this
+     * same single value under the name that fits the command, so setting one also changes the other;
+     * getMisc keeps returning it for readers that do not care which meaning applies.
      */
     private String _misc;
     private Map _flexFields;
@@ -78,6 +83,23 @@
         _password = password;
     }
 
+    /**
+     * Sets the connect string and login values together, since every command that talks to the
+     * server needs all three.
+     */
+    public void setConnection(String connectString, String userName, String password) {
+        _connectString = connectString;
+        _userName = userName;
+        _password = password;
+    }
+
+    /**
+     * Returns true when the connect string, user name and password are all set.
+     */
+    public boolean hasConnection() {
+        return _connectString != null && _userName != null && _password != null;
+    }
+
     public String getFolder() {
         return _folder;
     }
@@ -94,6 +116,22 @@
         _workflow = workflow;
     }
 
+    /**
+     * Sets the folder and workflow that a workflow command acts on. The task instance is left as
+     * it is.
+     */
+    public void setWorkflowTarget(String folder, String workflow) {
+        _folder = folder;
+        _workflow = workflow;
+    }
+
+    /**
+     * Returns true when both the folder and the workflow are set.
+     */
+    public boolean hasWorkflowTarget() {
+        return _folder != null && _workflow != null;
+    }
+
     public String getTaskInstance() {
         return _taskInstance;
     }
@@ -102,6 +140,21 @@
         _taskInstance = taskInstance;
     }
 
+    /**
+     * Sets the folder, workflow and task instance that a task command acts on.
+     */
+    public void setTaskTarget(String folder, String workflow, String taskInstance) {
+        setWorkflowTarget(folder, workflow);
+        _taskInstance = taskInstance;
+    }
+
+    /**
+     * Returns true when the workflow target is complete and the task instance is set.
+     */
+    public boolean hasTaskTarget() {
+        return hasWorkflowTarget() && _taskInstance != null;
+    }
+
     public Boolean getWait() {
         return _wait;
     }
@@ -110,6 +163,13 @@
         _wait = wait;
     }
 
+    /**
+     * Returns true only when the wait flag is set to true; a null flag counts as no wait.
+     */
+    public boolean isWaitRequested() {
+        return Boolean.TRUE.equals(_wait);
+    }
+
     public String getMisc() {
         return _misc;
     }
@@ -118,6 +178,28 @@
         _misc = misc;
     }
 
+    /**
+     * Returns the extra value read as the stop command of a shutdownserver command.
+     */
+    public String getStopCommand() {
+        return _misc;
+    }
+
+    public void setStopCommand(String stopCommand) {
+        _misc = stopCommand;
+    }
+
+    /**
+     * Returns the extra value read as the workflow filter of a getserverdetails command.
+     */
+    public String getWorkflowFilter() {
+        return _misc;
+    }
+
+    public void setWorkflowFilter(String workflowFilter) {
+        _misc = workflowFilter;
+    }
+
     public Map getFlexFields() {
         return _flexFields;
     }
@@ -128,6 +210,8 @@
 
     static {
         // Fields are registered in declaration order, and flexFields is left out.
+        // The group setters and the stop command and workflow filter accessors have no fields of
+        // their own, so nothing more is registered for them.
         FieldComparator c = new FieldComparator();
         c.addOrderedField("command");
         c.addOrderedField("connectString");
